The city guide test helpers can only reach a text when it appears once on the screen. When the same name or address is shown several times (in a header and in a list row, or at two branches of a shop), tapping it or checking its navigation always hits whichever copy the lookup finds first, and there is no way to wait for a text to appear a given number of times or to count its copies. Tests need to pick a specific copy, wait for several copies, and get a clear failure message when a copy is missing.

The helpers in this class find views by their text through `withText`, which takes the decor view and a string and gives back one TextView. `tapText` lays the screen out, asks `withText` for the view, asserts it is not null and taps it. `assertNavigatesTo` does the same lookup and calls `performClick` on the result, then checks the started intent. `waitText` waits until `texts(activity)` contains the string. All three treat a text as something that occurs at most once on the screen, and the javadoc of `tapText` says so outright: "Taps the shown TextView with this text".

That assumption does not hold on guide screens. A shop or sight name can stand in a list row and also in a header, a tab or a second list. A chain can have two branches whose addresses are listed one under the other. `withText` probably returns the first match in the view tree, so a test can only ever tap that copy. When a test needs the second copy, nothing in this class lets it get there. `waitText` has the same limit: it can say the text is somewhere, but not that a list has filled up with as many rows carrying the text as expected.

What I want is an explicit occurrence index on the tapping and navigation helpers, a wait for a given number of copies, and a way to count copies, all sharing one lookup so they agree on what counts as a copy. The index counts from 0, the way a list does in Java. The one-argument versions stay exactly as they are, still going through `withText`, so every existing test keeps tapping the same view it taps today.

I considered changing `tapText(activity, text)` to delegate to the new index form with 0. That would be shorter, but I do not know exactly how `withText` chooses its match: it may skip hidden views, it may not, and it may compare text differently. Replacing it under the existing tests risks changing which view they hit. Keeping the old path untouched and putting the new lookup beside it is safer. The cost is two lookups in the class, which is acceptable in test code.

The new lookup walks the view tree from the decor view depth first, in child order, and collects every TextView whose text, turned into a String, equals the wanted string exactly. That comparison is the same `String.valueOf(...)` equality that `tapTab` already uses for tab titles. The walk stops at any view whose visibility is not `View.VISIBLE`, so the children of a hidden page or a gone container are never counted. I check the visibility flag myself instead of calling `isShown()`, because `isShown()` also depends on the view being attached to a window, and under Robolectric I would rather not rely on that. In the tree order the walk uses, list rows come after whatever stands above the list in the layout, which is the order a reader of the test expects from a number like "the second one".

The walk is written as a recursion over `ViewGroup` children, in the same loop form that `page` already uses, so it reads like the rest of the class. I give the private helpers names specific to this job (`withTextVisible`, `collectWithText`, `nthWithText`) and call the public counter `occurrences`. `AppTest` already provides short static names such as `first`, `texts` and `started`, and a static method in the subclass that hides an inherited one with the same signature but narrower access would not compile. Distinct names avoid that risk.

Picking the n-th copy fails with an AssertionError that names the text, the wanted index and how many copies were found, for example "no 陶陶居 number 2, 1 shown". A negative index is treated the same way as one past the end, so it fails with that message instead of an IndexOutOfBoundsException. That matches how the other helpers here report a failure: `waitText` rethrows with the screen's texts, and `tapTab` throws "no tab " plus the title.

The index form of `tapText` calls `layout(activity)` first, just like the existing form, because `tap` touches the centre of the view and needs real bounds. The index form of `assertNavigatesTo` clicks with `performClick`, as the existing one does, and does not lay out. To avoid writing the intent check twice, I move the tail of `assertNavigatesTo` into a private `assertNavigationStarted`. It still gets the intent with `started(activity, NavigationActivity.class)`, reads the `"BaseStringLocation"` extra and compares its address. The one-argument method keeps its `withText(...).performClick()` line and then calls that tail, so its behaviour does not change.

The counted wait `waitText(activity, text, times)` passes when at least `times` visible copies exist, not exactly that many. A list that is still filling has passed through every smaller count on the way, so "at least" is the stable condition to wait for. A test that needs an exact number can follow the wait with `assertEquals` on `occurrences`. On timeout it rethrows with the wanted and found counts, the same way the existing `waitText` turns the timeout into a readable message. The counted wait does not lay out first, because visibility flags do not depend on layout.

Take the food street screen opened from `R.id.street`, where tests tap "陶陶居" and check the address "广州市天河区天河路208号". Suppose the name stood both in a header and in the row. Today `tapText(info, "陶陶居")` taps whatever `withText` finds, probably the header, and the row could not be reached. With the index form, `tapText(info, "陶陶居", 1)` taps the second visible copy in tree order, the row, and `occurrences(info, "陶陶居")` gives 2. If only one copy exists, `tapText(info, "陶陶居", 1)` fails with "no 陶陶居 number 1, 1 shown" instead of tapping something else.

For a second case, say a list shows the same address twice. `waitText(activity, address, 2)` returns once both rows are visible. `assertNavigatesTo(activity, address, 1)` then clicks the second row and checks that the navigation intent carries that address, while `assertNavigatesTo(activity, address)` keeps clicking the copy `withText` returns.

Besides the new methods and the shared navigation tail, the class needs imports for `java.util.ArrayList` and `java.util.List`. Its javadoc also needs a sentence saying that the helpers taking an index pick among repeated texts, counted from 0. A test of these helpers should pin down that index 0 of the new lookup follows tree order, that a view inside a hidden parent is neither tapped nor counted, that an index equal to the count fails with the count in the message, and that the existing calls in the city guide and food street tests still reach the same views as before.

@@ -24,7 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Helpers for the city guide tests: open an entry of the home page, tap what a user taps. A tall screen shows whole lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers for the city guide tests: open an entry of the home page, tap what a user taps. A tall screen shows whole lists.
+ * When a text stands several times on the screen, the helpers taking an index pick which copy, counted from 0 in the order of the view tree.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 abstract class GuideTest extends AppTest {
 
@@ -65,12 +71,27 @@
         }
     }
 
+    /** Waits until the screen shows the text at least this many times (a list filling up with rows of the same name). */
+    static void waitText(Activity activity, String text, int times) {
+        try {
+            waitFor(() -> occurrences(activity, text) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError(times + " times " + text + " wanted, " + occurrences(activity, text) + " shown");
+        }
+    }
+
     /** Taps the shown TextView with this text, by a touch at its centre (rows of lists react to touches, not clicks). */
     static void tapText(Activity activity, String text) {
         layout(activity);
         TextView view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         tap(view);
+    }
+
+    /** Taps the index-th visible TextView with this text, counted from 0, by a touch at its centre (a name that also stands in a header or a tab). */
+    static void tapText(Activity activity, String text, int index) {
+        layout(activity);
+        tap(nthWithText(activity, text, index));
     }
 
     /** Taps the tab with this title. */
@@ -104,6 +125,16 @@
     /** Taps the address and checks that navigation starts towards it. */
     static void assertNavigatesTo(Activity activity, String address) {
         withText(activity.getWindow().getDecorView(), address).performClick();
+        assertNavigationStarted(activity, address);
+    }
+
+    /** Taps the index-th visible copy of the address, counted from 0, and checks that navigation starts towards it (several branches listed). */
+    static void assertNavigatesTo(Activity activity, String address, int index) {
+        nthWithText(activity, address, index).performClick();
+        assertNavigationStarted(activity, address);
+    }
+
+    private static void assertNavigationStarted(Activity activity, String address) {
         Intent intent = started(activity, NavigationActivity.class);
         BaseStringLocation location = intent.getParcelableExtra("BaseStringLocation");
         assertEquals(address, location.getAddress());
@@ -133,4 +164,37 @@
     static void assertHas(String text, String in) {
         assertTrue("expected " + text + " in:\n" + in, in.contains(text));
     }
+
+    /** How many visible TextViews of the screen show exactly this text. */
+    static int occurrences(Activity activity, String text) {
+        return withTextVisible(activity, text).size();
+    }
+
+    /** The index-th visible TextView with exactly this text, counted from 0 in the order of the view tree. */
+    private static TextView nthWithText(Activity activity, String text, int index) {
+        List<TextView> views = withTextVisible(activity, text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no " + text + " number " + index + ", " + views.size() + " shown");
+        }
+        return views.get(index);
+    }
+
+    /** The visible TextViews with exactly this text, in the order of the view tree. */
+    private static List<TextView> withTextVisible(Activity activity, String text) {
+        List<TextView> views = new ArrayList<>();
+        collectWithText(activity.getWindow().getDecorView(), text, views);
+        return views;
+    }
+
+    private static void collectWithText(View view, String text, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            into.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWithText(((ViewGroup) view).getChildAt(i), text, into);
+        }
+    }
 }
